The repair money on a finished-list entry only comes back as raw text, so every screen that wants to total, compare or sort amounts has to parse it itself and cope with blank or malformed values. A ready-parsed amount on the entry would remove that repeated work.

Today `repairmoney` is a plain String filled by fastjson through `setRepairmoney`, and `getRepairmoney` hands it back exactly as stored. The field's own comment warns that it is text, not a number, and that callers must handle null or a blank string before doing arithmetic. So the need is real: each caller that wants a number repeats the same parsing and the same defensive checks, and a slip there throws a NumberFormatException.

I want a second accessor that returns the amount as a `BigDecimal`. I keep the raw getter and setter unchanged, because fastjson binds the `repairmoney` key through them and existing callers use the string. I pick `BigDecimal` over `Double.valueOf` because this is money, and binary floating point would turn a value like "0.10" into an inexact amount. The new getter gets `@JSONField(serialize = false)`. Without it, fastjson would treat `getRepairmoneyAmount` as a bean property and write an extra `repairmoneyAmount` key whenever the entity is serialized, which would change the JSON shape. There is no matching setter, so deserialization is unaffected.

For edge cases, a null field, an empty string and a whitespace-only string all give null. Surrounding spaces are trimmed before parsing, and anything `BigDecimal` cannot read also gives null instead of throwing. So "12.50" gives 12.50, " 8 " gives 8, "" gives null, and "abc" gives null. Under the present code, a caller that wrote `new BigDecimal(item.getRepairmoney())` would throw on "", on " 8 " and on "abc". The only other change is the `java.math.BigDecimal` import.

A test should cover each of these inputs. It should also serialize an entity with `repairmoney` set and confirm that the output still has only the `repairmoney` key.

@@ -8,6 +8,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 /**
  * 返回的完成数据的list
  */
@@ -177,6 +179,28 @@
         this.repairmoney = repairmoney;
     }
 
+    /**
+     * Returns repairmoney parsed as a decimal amount, or null when it is absent, blank or not a
+     * valid number. The raw text stays available through getRepairmoney, and this value is not
+     * written out as a JSON key of its own.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRepairmoneyAmount()
+    {
+        if (repairmoney == null || repairmoney.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(repairmoney.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getIspush()
     {
         return ispush;
